Replacing the loading skeleton with the fade animation leaves the shimmer fully transparent: it is rebuilt and running but never seen again, and a later plain show stays invisible too. A fade still in progress can also rebuild the skeleton after loading has hidden it. The replace animation should fade the new skeleton back in, and hiding should stop any pending fade.

animateReplaceSkeleton animates the shimmer's alpha to 0f over 1000 ms and, in the end action, calls showSkeleton(true). That method clears the container, inflates a fresh skeleton row, sets the shimmer VISIBLE and starts it. Nothing in that path sets alpha back, so the shimmer ends up visible, running and at alpha 0. The placeholder exists but cannot be seen. Because the alpha stays on the view, every later showSkeleton(true) also shows nothing. For example, a replace followed by a plain show today leaves the shimmer at alpha 0f. With the change, the replace runs 1f to 0f over 1000 ms, then 0f back to 1f over 1000 ms, and a plain show always starts at 1f.

There is a second problem in the same flow. The end action of the fade-out fires even if the skeleton has been hidden meanwhile, through showSkeleton(false) or through the static setupViewPager that VolleyInfoRetriever calls once the data arrives. When it fires, it rebuilds the skeleton, makes the shimmer visible again and brings the container to the front over the freshly loaded pager. ViewPropertyAnimator skips the end action when the animation is cancelled. So calling shimmer.animate().cancel() wherever the shimmer is hidden is the direct way to drop that pending rebuild. I prefer this to tracking a "loading finished" flag. setupViewPager is static and has no instance state to consult, but it already holds the same shimmer, so a cancel call works there without a change of signature.

For the visible part, showSkeleton(true) now cancels any running fade and sets alpha to 1f before making the shimmer visible. Showing the skeleton then always means an opaque skeleton, whoever calls it. animateReplaceSkeleton builds on that. It cancels a fade already in flight so two overlapping calls do not stack end actions. After the rebuild, it sets alpha to 0f and animates to 1f over 1000 ms, the same duration as the fade-out, so the replacement reads as a cross-fade rather than a jump. Setting 0f right after showSkeleton has set 1f happens within one run on the UI thread, so no opaque frame is drawn in between. The fade-out itself keeps its 1000 ms duration and the rebuild still goes through showSkeleton(true). The unused view parameter stays, since callers may pass it.

Edge cases: cancelling inside the end action, where showSkeleton(true) now calls cancel, is harmless because that animation has already ended. If showSkeleton(false) or setupViewPager runs during the fade-in, the cancel stops it and the shimmer is GONE anyway. Its alpha is left partial, but the next show resets it to 1f. The comment on animateReplaceSkeleton has to describe the fade back in, and the hide paths get a short note on why they cancel.

A test should pin down that after animateReplaceSkeleton completes, the shimmer's alpha is 1f and the container holds exactly one child. It should also check that calling showSkeleton(false) or setupViewPager before the fade-out ends leaves the shimmer GONE once the animation time has passed.

@@ -77,6 +77,9 @@
      * attaching the adapter.
      */
     public static void setupViewPager(ViewPager viewPager, FragmentManager fragmentManager, ShimmerFrameLayout shimmer) {
+        // Cancelling any running fade drops its end action, so a pending skeleton rebuild cannot
+        // bring the placeholder back over the loaded pager.
+        shimmer.animate().cancel();
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
 
@@ -103,6 +106,10 @@
 
             skeletonLayout.addView(contentContainer);
 
+            // A fade from animateReplaceSkeleton may have left the shimmer transparent; stop it and
+            // restore full opacity so the skeleton is actually seen.
+            shimmer.animate().cancel();
+            shimmer.setAlpha(1f);
             shimmer.setVisibility(View.VISIBLE);
             shimmer.startShimmer();
 
@@ -111,18 +118,24 @@
             // while loading.
             skeletonLayout.bringToFront();
         } else {
+            // Cancelling drops the end action of a running fade-out, which would otherwise rebuild
+            // the skeleton after it has been hidden.
+            shimmer.animate().cancel();
             shimmer.stopShimmer();
             shimmer.setVisibility(View.GONE);
         }
     }
 
     public void animateReplaceSkeleton(View view) {
-        // Fades the shimmer to fully transparent over 1000 ms, then rebuilds and restarts the
-        // skeleton through showSkeleton(true).
+        // Fades the shimmer to fully transparent over 1000 ms, rebuilds and restarts the skeleton
+        // through showSkeleton(true), then fades the new skeleton back in over 1000 ms.
+        shimmer.animate().cancel();
         shimmer.animate().alpha(0f).setDuration(1000).withEndAction(new Runnable() {
             @Override
             public void run() {
                 showSkeleton(true);
+                shimmer.setAlpha(0f);
+                shimmer.animate().alpha(1f).setDuration(1000).start();
             }
         }).start();
     }
